The geofence list forgets an ongoing search as soon as its screen is rebuilt. Rotate the device, or leave the list and come back, and the search field is closed, its text is gone and the full list is back. Someone with many geofences has to open search and type again.

An open search should come back open, with the same text applied and the same look as when it is opened by hand. When text comes back, the keyboard should stay down so the results are visible. A search the user has closed must stay closed, and a reopened one must not count as a tap on search.

The search here lives entirely inside a widget that belongs to the options menu. onCreateOptionsMenu inflates the menu and calls setupSearchView, which blanks the magnifier icon and builds a SearchController around the SearchView and the shared store. Nothing in that path looks at what the user was doing before, so every menu starts with a closed, empty search.

Take a user who opens search, types "home" and rotates. Under the present lines the recreated fragment has no record of either fact: the fields hold a SearchController and a GeofenceListController, neither of which is written to a Bundle. The new menu arrives, setupSearchView builds a controller on an empty field, and the user sees the action icon again. Coming back from another screen ends the same way, because the menu is inflated afresh then too.

Two facts describe the search: whether it is open, and what it says. I want both as plain fields on the fragment, searchExpanded and searchQuery. Fields alone cover the case where the instance survives and only its view goes. For recreation they also have to pass through onSaveInstanceState and be read back in onCreate. Arguments are no route for this, since the activity registers the fragment through newInstance() with nothing passed in.

The open flag is easy to keep right, because the fragment already hears about both transitions. onMenuItemActionExpand sets it, and onMenuItemActionCollapse clears it and empties the query as well. That second half matters: closing search is the user saying they are done, so a rotation afterwards has to give a closed search.

The text is harder. The obvious hook is SearchView's own query listener, but there is only one slot for it and SearchController, which receives the view, probably occupies it. Taking the slot could silently stop filtering. I therefore attach a TextWatcher to the inner text field, because several watchers can coexist. The field is found by its appcompat id, in the same way the code already finds search_mag_icon and search_close_btn.

That watcher has one awkward input: an empty string. When the activity rebuilds its menu, the framework collapses the open item while clearing the old menu, and SearchView empties itself in the process, without going through the collapse callback. Recorded as it stands, that would wipe the query just before the new menu wants it. So the watcher records only non-empty text.

Ignoring empties would be wrong if it were the whole story. Suppose the user types "home", erases it and rotates with the field still open. The watcher leaves searchQuery at "home", but rememberQuery runs when state is saved and when the view is destroyed, reads the field directly and stores the empty string. The search then comes back open and blank, as it was left. One gap remains: if the menu is rebuilt in place after the user has erased the text, the last non-empty text returns. I accept that, because the watcher cannot tell the two kinds of emptying apart.

rememberQuery must also not read a field that has already been abandoned. After onDestroyView the reference is dropped, so a later save of a fragment whose view is gone writes the values captured at teardown. The same applies if the menu is rebuilt without this fragment's items, which the framework reports through onDestroyOptionsMenu. The old field has been emptied by then, so letting go of it there keeps the recorded text intact.

Restoring depends on order. Expanding a SearchView action view clears its text, so the expansion has to come first and setQuery second. The SearchController has to exist before setQuery too, since it should see the text change and filter on it. With "home" saved, the new lines build the controller, expand the item and then call setQuery("home", false). The false avoids a submit, which the user has not asked for. Expanding this way should also run onMenuItemActionExpand, which puts back the action bar background that onDestroyView cleared.

There is a visual trap in onOptionsItemSelected. The maximum width and the black close icon are applied there, which means only after a tap on the search item. A search opened from code never passes through that method and would come back with the default close icon and a limited width. I move that styling into its own function, called for every SearchView as the menu is set up. The tap handler keeps its AnalyticsTracker call and its return value, so a tap still reports "Geofence Detail" and a restored search does not.

Rebuilding a menu also exposes an ownership problem. The present assignment simply overwrites searchController, so a previous controller is dropped without release. Now that the new field gets its text back at once, a leftover controller on the old, emptied field could still be attached to the store and push its own empty search into it. I release the previous one and set the reference to null before creating the next. I assume release() only detaches the controller, and that is worth confirming in SearchController.

Focus needs a decision. Expanding a search view takes focus and usually raises the keyboard. That suits someone who has just tapped search, but not someone returning to a filtered list, where it would cover the results. So when text is restored I call clearFocus() after setting it. When the open field was empty there are no results to read and typing is the likely next step, so focus stays as the platform leaves it.

I considered leaving this to the view system, with its automatic state saving. That does not hold up, because the expansion itself clears the text and the menu may be created after view state has been restored. Keeping the SearchView instance across menus is no better, since it belongs to the old activity's context. One thing still has to be checked outside this code: if geofences reach the store after the query has been applied, the store or the list probably filters them on arrival, but if it does not, the field would say "home" above an unfiltered list.

A test should recreate the fragment with "home" in an open search and assert that the item is expanded, the field reads "home" and no tap event is tracked. A second should erase the text before recreation and expect an open, empty field. A third should collapse first and expect a closed item. A fourth should go to another screen and back, then rotate there as well, to pin down that values captured in onDestroyView survive a later save. Invalidating the menu with "home" typed should keep the text too, and should leave only one live SearchController.

@@ -3,17 +3,23 @@
  * One GeofenceStore, created when the view is inflated, is shared by the list controller, the
  * adapter and the search controller. The map, bottom sheet, list and adapter are wired in
  * onMapReady, and search is wired when the options menu is created. onDestroy releases every
- * controller before clearing the store. Expanding search swaps the action bar background, and each
- * stop logs the time spent on the list.
+ * controller before clearing the store; a search controller replaced by a newer menu is released
+ * at that point instead. Expanding search swaps the action bar background, and each stop logs the
+ * time spent on the list. An open search and its text are kept when the view, the menu or the whole
+ * fragment is recreated, and are put back when the next menu is created.
  */
 package com.ixlevio.user.geofence.fragment
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -55,9 +61,22 @@
    */
   private var geofenceStore: GeofenceStore? = null
   private var searchController: SearchController? = null
+  /**
+   * The SearchView of the current menu, or null while this fragment has no view or no menu items.
+   */
+  private var activeSearchView: SearchView? = null
+  /**
+   * Whether search is open and what it says. Both outlive the menu, so that a new one can pick up
+   * where the last one ended.
+   */
+  private var searchExpanded = false
+  private var searchQuery = ""
   private var listController: GeofenceListController? = null
 
   companion object {
+    private const val STATE_SEARCH_EXPANDED = "geofence_search_expanded"
+    private const val STATE_SEARCH_QUERY = "geofence_search_query"
+
     fun newInstance(): GeofenceListFragment {
       return GeofenceListFragment()
     }
@@ -73,6 +92,14 @@
    * Nothing is injected into this fragment.
    */
   override fun setupComponents() = Unit
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      searchExpanded = it.getBoolean(STATE_SEARCH_EXPANDED, false)
+      searchQuery = it.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+  }
 
   override fun bindButterKnife(view: View) {
     ButterKnife.bind(this, view)
@@ -119,7 +146,26 @@
     super.onDestroy()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    rememberQuery()
+    outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * Reads the text straight from the open search field, which also catches a field the user has
+   * emptied. Without a current field the last known text stands.
+   */
+  private fun rememberQuery() {
+    if (searchExpanded) {
+      activeSearchView?.let { searchQuery = it.query.toString() }
+    }
+  }
+
   override fun onDestroyView() {
+    rememberQuery()
+    activeSearchView = null
     // The background set when search expanded is cleared here, so it does not carry over to the
     // next screen.
     appCompatActivity.supportActionBar?.setBackgroundDrawable(null)
@@ -130,6 +176,15 @@
     inflater.inflate(R.menu.menu_geofence_listing, menu)
     setupSearchView(menu)
     super.onCreateOptionsMenu(menu, inflater)
+  }
+
+  /**
+   * The menu was rebuilt without this fragment's items. Its search field has been emptied by then,
+   * so it must not be read again.
+   */
+  override fun onDestroyOptionsMenu() {
+    activeSearchView = null
+    super.onDestroyOptionsMenu()
   }
 
   /**
@@ -143,15 +198,70 @@
     // Keeps the field expanded, and the magnifier icon is then blanked.
     searchView.setIconifiedByDefault(false)
     searchView.findViewById<ImageView>(R.id.search_mag_icon).setImageDrawable(null)
+    styleSearchView(searchView)
+    trackQuery(searchView)
+    activeSearchView = searchView
+    // A rebuilt menu brings a new SearchView, so the controller of the previous one goes first.
+    searchController?.release()
+    searchController = null
     // Search shares the same store as the list and adapter.
     geofenceStore?.let { searchController = SearchController(searchView, it) }
-
+    // Comes last, so that the new controller sees the restored text.
+    restoreSearch(searchItem, searchView)
+  }
+
+  /**
+   * Applied to every SearchView up front, because a restored search opens without a tap on the
+   * item. A MAX_VALUE width lets the search field span the whole bar.
+   */
+  private fun styleSearchView(searchView: SearchView) {
+    searchView.maxWidth = Integer.MAX_VALUE
+    val closeButton = searchView.findViewById<AppCompatImageView>(R.id.search_close_btn)
+    closeButton.setImageDrawable(resources.getDrawable(R.drawable.ic_search_close_black))
+  }
+
+  /**
+   * Follows the text with a watcher of its own, which leaves the query listener of the SearchView
+   * free. Empty text is skipped: rebuilding the menu empties the old field too, and that must not
+   * lose the search. rememberQuery settles the case where the user emptied it.
+   */
+  private fun trackQuery(searchView: SearchView) {
+    searchView.findViewById<TextView>(R.id.search_src_text)
+      .addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) =
+          Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) =
+          Unit
+
+        override fun afterTextChanged(text: Editable?) {
+          if (!text.isNullOrEmpty()) {
+            searchQuery = text.toString()
+          }
+        }
+      })
+  }
+
+  /**
+   * Reopens a search that was open before. Expanding clears the field, so the text is set
+   * afterwards. With text in place the focus is dropped, to keep the keyboard off the results.
+   */
+  private fun restoreSearch(searchItem: MenuItem?, searchView: SearchView) {
+    if (!searchExpanded) {
+      return
+    }
+    searchItem?.expandActionView()
+    if (searchQuery.isNotEmpty()) {
+      searchView.setQuery(searchQuery, false)
+      searchView.clearFocus()
+    }
   }
 
   /**
    * Returning true lets the search item expand, tinting the action bar for the duration.
    */
   override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
+    searchExpanded = true
     appCompatActivity.supportActionBar?.let {
       it.setBackgroundDrawable(
         ContextCompat.getDrawable(
@@ -163,21 +273,22 @@
     return true
   }
 
+  /**
+   * Closing search ends it for good, so neither the open state nor the text is kept.
+   */
   override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+    searchExpanded = false
+    searchQuery = ""
     appCompatActivity.supportActionBar?.setBackgroundDrawable(null)
     return true
   }
 
   /**
-   * Returns true for every item, so no selection reaches the superclass. A MAX_VALUE width lets
-   * the search field span the whole bar.
+   * Returns true for every item, so no selection reaches the superclass. Only a tap on search is
+   * tracked here; a restored search does not pass through.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if(item.itemId == R.id.action_search) {
-      val searchView = item.actionView as SearchView
-      searchView.maxWidth = Integer.MAX_VALUE
-      val closeButton = searchView.findViewById<AppCompatImageView>(R.id.search_close_btn)
-      closeButton.setImageDrawable(resources.getDrawable(R.drawable.ic_search_close_black))
       AnalyticsTracker.track("Geofence Detail")
     }
     return true
